Readers of a received packet can only move forward by actually reading fields, and they cannot ask how much data remains. Handlers that need to step over unused or newer trailing fields, or stop when the body ends, have no clean way to do it.

Every read method checks its width against bodyLength. On failure readByte, readShort, readInt and readInt64 log, set readError and leave the cursor where it was. To step over a field it does not need, a handler today has to call readByte in a loop or call readInt or readShort and throw the value away. Those calls pass the bytes through the codec, which probably rearranges them in the array as a side effect. A handler also has no public view of bodyLength minus position. It cannot tell whether an optional trailing field is present without risking a read error and a logged dump of the packet.

I want two small public methods. The first is getRemaining, placed next to getBodyLength. It returns bodyLength minus position, clamped at zero. A packet that is being written has bodyLength 0 and a position of at least 9, and a negative count would be meaningless there. The second is skipBytes(count), placed after readShort. It uses the same contract as the reads: if the skip would pass bodyLength, it calls logReadError, sets readError and does not move the cursor. Callers can then keep checking hasReadError after a group of reads, as they already do. I do not expose readRawBytes or add a loop helper. Skipping a known width is the need here, and it should not allocate or touch the bytes.

Counts below 1 do nothing, which matches how reserveHeader treats amounts below 1. The bound is compared as a long, as readString does, so a huge count cannot overflow past the check. Nothing existing changes. No current caller is affected, and neither the wire format nor the header layout changes.

Example: bodyLength is 30 and position is 13. getRemaining gives 17. After skipBytes(4), position is 17 and getRemaining gives 13. From the same start, skipBytes(20) would need 33 bytes against a limit of 30. It sets readError and leaves position at 13. skipBytes(0) changes nothing. A test should pin down these three cases, plus getRemaining returning 0 on a freshly initHeader'd packet.

@@ -288,6 +288,14 @@
     }
 
     /**
+     * Bytes left to read before bodyLength; zero when the cursor is at or past the limit, as on a
+     * packet being written.
+     */
+    public int getRemaining() {
+        return Math.max(0, this.bodyLength - this.position);
+    }
+
+    /**
      * Returns false only when the array is shorter than a header or the compressed block can't be
      * read. The first branch needs byte 4 equal to CommandCode.protocolMajor, byte 5 equal to 3
      * and the cmd field equal to 16392; cmd comes from setHeader or initHeader, not from the
@@ -486,6 +494,22 @@
         this.shortValue = this.codec.readShortAt(this.buffer, this.position);
         this.position += 2;
         return this.shortValue;
+    }
+
+    /**
+     * Advances the cursor past count bytes without reading them, with the same bodyLength check as
+     * the reads: on overflow the cursor stays put and readError is set. Counts below 1 do nothing.
+     */
+    public void skipBytes(int count) {
+        if (count < 1) {
+            return;
+        }
+        if (((long) this.position) + count > ((long) this.bodyLength)) {
+            logReadError();
+            this.readError = true;
+            return;
+        }
+        this.position += count;
     }
 
     /**
